The download DAO can only remove rows by file name and can only read the whole table. When two downloads share a name, such as "a.mp4" saved twice, there is no way to drop one of them without losing the other. A caller that wants one download must load every row and search for it. Callers should be able to fetch a single download by its uid, getting null when there is none, and to delete a single download by its uid, learning how many rows went. Deleting by file name and reading all downloads must keep behaving as they do now.

The DAO has one delete and one read. `deleteByFilename` binds a name and reports how many rows it removed, and its own comment gives the example of two rows both named "a.mp4" yielding 2. `getAll` runs `SELECT * FROM download` with no condition. Neither lets a caller point at exactly one download, and that is the gap I want to close.

The delete side is where it hurts. A file name is not an identity in this table, because the documented example already accepts duplicates. A user who downloads the same title twice and removes one entry gets both entries removed, since the only handle on offer is the shared name. The returned 2 tells the caller this has happened, but only once it is too late to choose.

The read side is less harmful but still awkward. To refresh one download after a change, a caller has to map the entire table into entities and then search the list. For a handful of rows that is cheap, yet every caller has to write the same search and decide for itself what a missing row means.

The table has a `uid` column, and it is the natural key for both operations. It is probably the integer primary key, and the entity probably carries the value already, so a caller holding an entity needs nothing extra to use it. I should still check the entity's declaration, because the promise of a single row rests on that column being unique.

I considered narrowing the delete by directory and file name instead. That would separate two files of the same name in different folders, but it would not help if both rows carry the same folder, and it brings two nullable bindings with it. A `long` uid has no null case at all, so `deleteByUid` binds one number and is finished.

Changing `deleteByFilename` to stop after one row is not acceptable either. Its count and its removal of every matching row are documented, and existing callers may depend on them. I leave its query alone and only extend its comment, so that someone who reads about the two-row example learns where to go for the precise variant.

The new delete needs its own prepared SQL. The existing statement comes from `FileDeleteAdapter`, whose parameter is the file name, so it cannot be reused. I add a `deleteByUidStatement` field built in the constructor as a small `SharedSQLiteStatement` subclass that returns `DELETE FROM download WHERE uid = ?`. This keeps the habit of creating shared statements once and reusing them, and it keeps the whole feature inside the DAO.

Both deletes then need the same sequence: begin a transaction, execute, mark success, end the transaction and release the statement. Today that sequence sits inside `deleteByFilename`, with the ending and the release written once for failure and once for success. Copying it would leave four such endings to keep aligned, so I move it into a private `executeDelete` that receives the shared statement and the acquired one.

In that helper a `finally` block replaces the two separate endings. The order is preserved: the transaction ends first and the statement is released after it, whether execution returns or throws. If `executeUpdateDelete` throws, success has not been marked, so ending the transaction rolls back and the exception still reaches the caller. `beginTransaction` stays ahead of the `try`, as it is now, so a transaction that never started is never ended.

Reading follows the same idea. Mapping a row depends on the columns and not on the condition that selected it, so I turn the body of `getAll` into a private `readEntities` that takes the prepared query. `getAll` passes it the same unconditional SQL with zero arguments, and `getByUid` passes `SELECT * FROM download WHERE uid = ?` with the uid bound. Both therefore apply the same column lookup by name, and the suspending-transaction assertion still runs before the query is executed.

For an absent row I return null from `getByUid`. An empty result is an ordinary outcome here, for instance when another screen has just deleted the download, so an exception would be too heavy. If the list has an element I take the first, and with a unique uid there can be no second. The delete counterpart expresses absence as 0, in line with what the file-name delete returns when nothing matches.

Take two rows, uid 3 and uid 7, both named "a.mp4". With the present code the only delete is `deleteByFilename("a.mp4")`, which returns 2 and leaves neither. With the new code `deleteByUid(7)` returns 1 and the row with uid 3 remains. After that `getByUid(3)` gives its entity, `getByUid(7)` gives null, and a second `deleteByUid(7)` returns 0. Calling `deleteByFilename("a.mp4")` on the original pair still returns 2.

The comments need care because several of them count or enumerate things. The class header speaks of three shared statements and of reading all rows, and the constructor comment says that all three go through one connection; both become four. The header also claims every operation first asserts it is outside a suspending transaction, while a read prepares its query object before that, so I word it as asserting before the transaction or query is opened. No table or column changes, so stored data needs no migration.

A test should use an in-memory database with that duplicate-name pair and pin down the counts 1 and then 0, the survival of the other row, and null for a uid that does not exist. It should compare the entity from `getByUid` field by field with the matching element of `getAll`, since both must map alike. I would also keep a case asserting that the file-name delete returns 2 for the pair and 0 for a null name, because its execution path now runs through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL for the download table of a DownloadDatabase: inserting a FileEntity, deleting rows
- * by file name, and reading all rows back into entities. The three shared statements are created
- * once in the constructor and reused. Each write acquires its statement, binds values, runs it
- * inside a transaction and releases it again, and the update statement is also borrowed by
- * DownloadRepository.updateEntity. Every operation first asserts it is not inside a suspending
- * transaction, then opens its own transaction or query, so each call commits or fails as a unit.
+ * by file name or a single row by uid, and reading all rows or a single row by uid back into
+ * entities. The four shared statements are created once in the constructor and reused. Each write
+ * acquires its statement, binds values, runs it inside a transaction and releases it again, and
+ * the update statement is also borrowed by DownloadRepository.updateEntity. Every operation
+ * asserts it is not inside a suspending transaction before it opens its own transaction or query,
+ * so each call commits or fails as a unit.
  */
 package app.download;
 
@@ -26,11 +27,13 @@
     public final FileInsertAdapter insertAdapter;
     public final FileUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByUidStatement;
 
     /**
      * Returns the number of rows removed; for example, two rows both named "a.mp4" give 2. A null
      * name is bound as SQL NULL, and because "filename = NULL" is never true, it deletes nothing
-     * and returns 0.
+     * and returns 0. Every row with the name goes; use deleteByUid to remove just one of several
+     * downloads that share a name.
      */
     public int deleteByFilename(String filename) {
         database.assertNotSuspendingTransaction();
@@ -40,32 +43,62 @@
         } else {
             statement.bindString(1, filename);
         }
+        return executeDelete(deleteStatement, statement);
+    }
+
+    /**
+     * Returns 1 when the row with this uid was removed and 0 when there is no such row. Other rows
+     * stay, even when they have the same file name.
+     */
+    public int deleteByUid(long uid) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByUidStatement.acquire();
+        statement.bindLong(1, uid);
+        return executeDelete(deleteByUidStatement, statement);
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction and returns the number of rows removed.
+     * The statement must have been acquired from shared, and is released back to it after the
+     * transaction ends, whether executing succeeds or throws.
+     */
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         database.beginTransaction();
-        SupportSQLiteStatement frameworkStatement = statement;
-        int deleted;
         try {
-            deleted = frameworkStatement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-        } catch (Throwable e) {
+            return deleted;
+        } finally {
+            // Commits the delete if success was marked above, and rolls it back otherwise.
             database.endTransaction();
-            deleteStatement.release(statement);
-            throw e;
-        }
-        // Success was marked above, so ending the transaction here commits the delete.
-        database.endTransaction();
-        SharedSQLiteStatement shared = deleteStatement;
-        // release the shared statement
-        shared.release(frameworkStatement);
-        return deleted;
-    }
-
-    /**
+            shared.release(statement);
+        }
+    }
+
+    /**
+     * Returns every row of the table, or an empty list when there are none.
+     */
+    public List<FileEntity> getAll() {
+        return readEntities(RoomSQLiteQuery.acquire("SELECT * FROM download", 0));
+    }
+
+    /**
+     * Returns the download with this uid, or null when there is no such row.
+     */
+    public FileEntity getByUid(long uid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE uid = ?", 1);
+        query.bindLong(1, uid);
+        List<FileEntity> entities = readEntities(query);
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of the download table and maps each row to an entity.
      * Columns are looked up by name, so the table's column order does not matter, but a missing
      * column makes getColumnIndexOrThrow throw before any row is read. The cursor and the pooled
      * query are released in finally, even when mapping a row fails.
      */
-    public List<FileEntity> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download", 0);
+    private List<FileEntity> readEntities(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         List<FileEntity> list;
@@ -152,7 +185,7 @@
     }
 
     /**
-     * Each shared statement is tied to the same database, so acquire and release for all three go
+     * Each shared statement is tied to the same database, so acquire and release for all four go
      * through that one connection.
      */
     public FileDao(DownloadDatabase database) {
@@ -160,5 +193,11 @@
         insertAdapter = new FileInsertAdapter(this, database);
         updateAdapter = new FileUpdateAdapter(this, database);
         deleteStatement = new FileDeleteAdapter(this, database);
+        deleteByUidStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM download WHERE uid = ?";
+            }
+        };
     }
 }
